The product header card can show two sodium warnings: a separate label image, and an icon after the product name. Today it considers only one of the product's menu labels, whichever comes first. A product carrying both warnings shows just one, and a warning listed behind an unrelated label is not shown at all. Customers should see every warning that applies, whatever the label order. When the card is refreshed for a product without the separate warning, that image should disappear. A label that arrives without any details should still count rather than break the card.

The weakness sits at the end of invalidate(). It takes an iterator over the keys of menuLabelsHash, calls next() once, and compares that single key with phl_sodium_warning_key and nyc_high_sodium_key. There is no loop, so every label after the first is ignored. The two warnings do not compete for space: one goes into labelImage, the other is appended to the text in productName. Nothing in the card's layout logic calls for choosing between them.

Take a product whose labels hold both keys. If the phl_sodium_warning_key label comes first, labelImage becomes visible with its drawable and the method returns, so the name stays plain. If the nyc_high_sodium_key label comes first, the name gets its icon with size argument 50 and labelImage is never touched. With the new code both orders give the same card: label image visible, icon after the name. A product with some unrelated label first and either warning second shows nothing today, and will show its warning.

The order of a Map's keys depends on the implementation, and I cannot assume that whoever fills menuLabelsHash puts the important label first. For a warning that makes the present behaviour worse than a cosmetic gap, because two products with equal labels could show different cards. So the question to ask is whether a label is present, not which label is first.

The smallest change would be to turn the if on hasNext() into a while and drop the early return. That would show both warnings, but it leaves a second problem in place: labelImage is only ever set to VISIBLE here, never hidden. ProductActivity keeps the holder in a field and calls invalidate() on it, so the same views can be bound more than once. If a refresh brings a product without that label, the old image stays up. A loop that only reacts to matches has no natural spot for the "no match" case.

I therefore prefer one presence check, hasMenuLabel, and two bind methods that each decide the full state of their view. bindProductName sets either the plain name or the name with the icon, and bindLabelImage sets either VISIBLE with the drawable or GONE. This fits the class comment, which already says that each private bind method owns one view, and it lets invalidate() read as a list of binds. It also means the name is set once instead of being set plain and then overwritten. The comment's phrase about an optional warning has to become plural in sense, since more than one can now appear.

For the hidden state I choose GONE, not INVISIBLE. That is probably what the layout starts with, given that the present code has to switch the image to VISIBLE explicitly, but the layout should be checked before this goes in. If it starts as INVISIBLE, products without the warning would lose a reserved gap in the card. With GONE, a product without the label leaves no empty space, which is the sensible result for an optional image.

The comparison stays case-insensitive. I call equalsIgnoreCase on the string from the resources and pass the map key as the argument, so an odd null key simply fails to match. A null or empty menuLabelsHash means no warnings: the helper returns false for null, and the loop over an empty key set finds nothing. In both cases the name is plain, as now, and labelImage is hidden.

There is one more trap in the present block. It reads the "mobile-app" entry from the first label's inner map into imageUrl, and the rest of the block never uses that value. If the inner map is null, that read throws a NullPointerException in the middle of binding, for the sake of a value nobody needs. Working from the key set alone, the new code never touches the inner map, so such a label still counts as a warning. I see no reason to keep the read, as both drawables come from resources.

The cost is negligible. Each bind walks the keys at most twice, once per warning, and a product probably carries only a handful of labels. Iterator is no longer named in the class once the for loop takes over, so its import goes too, while Map is still needed. The signature of invalidate() does not change, so the call in ProductActivity keeps compiling and working as it is.

A test should bind products with both labels in each order, using a LinkedHashMap to fix that order, and expect the visible label image and the decorated name both times. It should also cover an unrelated label in front of a warning, and a label whose inner map is null. The last case worth pinning down is a refresh: bind a product with the phl_sodium_warning_key label, then one without, and expect labelImage to be GONE. The same pair of steps with nyc_high_sodium_key should end with the plain name.

@@ -1,6 +1,6 @@
 /*
  * Binds the header card of a product screen: name, hero image, description with availability
- * hours, calories, price and an optional menu-label warning, all read from the Product that
+ * hours, calories, price and every known menu-label warning, all read from the Product that
  * ProductActivity currently holds. invalidate() is the entry point, and it leaves the views
  * unchanged when the activity has no product. Each private bind method owns one view. The
  * constructor also schedules a one-time vertical offset of the hero image once the views are laid
@@ -23,7 +23,6 @@
 import com.seltatix.apps.NomNomStock.Utils.FormatterMap;
 import com.seltatix.apps.NomNomStock.Views.CustomViews.CustomField;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ProductInfoViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +91,35 @@
                 productImage.setTranslationY(-totalOffset / 2.f);
             }
         });
+    }
+
+    /**
+     * Tells whether the product carries the menu label whose key is the given string resource.
+     * All labels are looked at, because their order in the map has no meaning. Case is ignored.
+     */
+    private boolean hasMenuLabel(Product product, int labelKeyId){
+        Map<String,Map<String,String>> menuHash = product.menuLabelsHash;
+        if(menuHash==null){
+            return false;
+        }
+        String labelKey = activity.getString(labelKeyId);
+        for(String key : menuHash.keySet()){
+            if(labelKey.equalsIgnoreCase(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindProductName(Product product){
+        String name = product.getProductName();
+        // The nyc_high_sodium_key warning is a drawable appended to the name, passing 50 to
+        // addImageToEndOfTheString.
+        if(hasMenuLabel(product, R.string.nyc_high_sodium_key)){
+            productName.setText(CustomField.addImageToEndOfTheString(name,R.drawable.nyc_sodium_warning,activity,50));
+        }else{
+            productName.setText(name);
+        }
     }
 
     private void bindCalories(Product product){
@@ -154,10 +182,20 @@
         description.setText(descriptionText);
     }
 
+    private void bindLabelImage(Product product){
+        // The phl_sodium_warning key has its own image, hidden again when the label is absent.
+        if(hasMenuLabel(product, R.string.phl_sodium_warning_key)){
+            labelImage.setImageResource(R.drawable.phl_sodium_warning);
+            labelImage.setVisibility(View.VISIBLE);
+        }else{
+            labelImage.setVisibility(View.GONE);
+        }
+    }
+
     public void invalidate() {
         Product product = activity.getProduct();
         if(product!=null) {
-            productName.setText(product.getProductName());
+            bindProductName(product);
             String url;
             Map<String, String> imageMap = product.imagesHash;
             // A non-empty images map takes precedence and its large key is used; a missing entry
@@ -176,28 +214,7 @@
             bindDescription(product);
             bindCalories(product);
             bindCost(product);
-
-            Map<String,Map<String,String>> menuHash = product.menuLabelsHash;
-            if(menuHash!=null && !menuHash.isEmpty()){
-                // Only the first menu label is considered
-                Iterator<String> iterator = product.menuLabelsHash.keySet().iterator();
-                if (iterator.hasNext()){
-                    String key = iterator.next();
-                    String imageUrl = product.menuLabelsHash.get(key).get("mobile-app");
-                    // The phl_sodium_warning key shows the separate label image and returns. The
-                    // nyc_high_sodium_key instead appends a drawable to the product name, passing
-                    // 50 to addImageToEndOfTheString.
-                    if(key.equalsIgnoreCase(activity.getString(R.string.phl_sodium_warning_key))){
-                        labelImage.setVisibility(View.VISIBLE);
-                        labelImage.setImageResource(R.drawable.phl_sodium_warning);
-                        return;
-                    }
-                    if(key.equalsIgnoreCase(activity.getString(R.string.nyc_high_sodium_key))){
-                        String productName_=product.getProductName();
-                        productName.setText(CustomField.addImageToEndOfTheString(productName_,R.drawable.nyc_sodium_warning,activity,50));
-                    }
-                }
-            }
+            bindLabelImage(product);
         }
     }
 }
